The daily forecast runnable is hard to follow. Its run method does everything inline. It finds today's entry with a null sentinel and a break. It glues the content text together with a ternary spread across three lines. It configures the notification builder one statement at a time. It passes the bare numbers 4114, 4115 and 10001 with nothing saying what they are. We want run to read as a short sequence of clearly named steps. The posted notification, its text, its tap intent and every early exit must stay exactly as they are today.

Today `run` casts the shared callback to get the notifier and bails out on a null context. It looks up the city using the value from `getTemperatureUnitCode` as the id and bails out again when the data or its `cityData` is missing. Only then does it build and post the notification. Nothing in that flow is wrong, but several of its idioms make it harder to read than it needs to be, and I want to clean those up without touching behaviour.

The first is the search for today's entry. It declares `DailyForecast today = null`, loops over `getDailyList()`, assigns the first entry whose `isExpired()` is false and breaks. After the loop it checks the sentinel. That is the classic "find first" written by hand with a mutable local. A small static helper that returns the first unexpired forecast from inside the loop, and null after it, says the same thing with no sentinel and no break. `run` keeps its own null check and the comment that no notification is posted when every entry is expired, so that early exit stays exactly where it is. I considered a stream here. But I only know that `getDailyList()` can be iterated with for-each, not that it is a `Collection`, so a plain loop in the helper is the safe choice.

The second is the content string. It starts with `(today.dayText == null ? "" : today.dayText + " ")` and continues with a chain of `+` over two more lines. The rule that a null description drops both the text and its space is buried inside a ternary. I move this into a helper that builds the text with a `StringBuilder`. The helper appends the description and a space only when `dayText` is non-null, then appends the converted high, a slash, the converted low and the unit. The existing comment with its example moves onto the helper, so it stays next to the code it describes.

I check that the text comes out identical. Take a forecast with dayText "Sunny", converted values 25 and 14, and unit °C. The current expression gives "Sunny 25/14°C", and the builder appends "Sunny", ' ', 25, '/', 14, "°C" for the same result. With dayText null, the current code gives "" followed by "25/14°C", and the builder skips the first append and also yields "25/14°C". In the original the whole expression is a string concatenation, because its first operand is already a String. So each converted value is turned into text by the same `String.valueOf` rules that `StringBuilder.append` uses, whatever `convertTemperature` returns. `convertTemperature(maxTemp)`, then `convertTemperature(minTemp)`, then `getTemperatureUnit()` are still called in that order, so a notifier with side effects sees no difference.

The third is the builder. `NotificationCompat.Builder` setters return the builder, and the usual way to configure it is a fluent chain. Six separate `builder.setX(...)` statements add noise without adding meaning. I chain `setSmallIcon`, `setShowWhen(true)`, `setWhen(System.currentTimeMillis())`, `setContentTitle`, `setContentText` and `setAutoCancel(true)` directly onto the constructor, in the same order and with the same arguments. I still assign the result to `builder`, because the content intent is attached conditionally afterwards and `build()` is called at the end.

The fourth is the magic numbers. 4114 goes to `buildChannelId`, 4115 goes to `notificationId`, and 10001 is the request code of the pending intent. Nothing at the call sites says which is which. One comment even repeats 10001 in prose, which would silently drift if someone changed the literal. I introduce private static final constants near the top of the class and use them at the three call sites. I reword that comment to say "the same request code" rather than repeat the number. The values are unchanged, so the channel, the notification id and the pending-intent identity stay the same. That matters because FLAG_UPDATE_CURRENT relies on reusing the request code to replace an earlier intent's extras.

I also looked at pulling the pending intent into its own helper. It is already a readable null check on `NotifyHolder.intentFactory` around a single call, and moving it would only shuffle lines. The comment explaining the no-factory case, where a tap only dismisses through auto-cancel, stays in place.

The public surface does not move. The constructor and the public `context` field stay. The class remains a `Runnable`, and `_NotifyDailyWeatherWork` keeps posting `new DailyNotifyRunnable(context)` to `NotifyHolder.handler` without change. The new helpers and constants are private, so nothing outside the class can start depending on them. `ensureNotificationManager` is still called before the builder is created, and `notificationManager.notify` still runs last.

There are a few edge cases to keep. If `getDailyList()` is empty, or every entry is expired, `findToday` returns null and `run` returns before touching the manager, as it does now. A null context still returns before anything is read from the notifier. I have not added any new guards. In particular, a null callback still fails when its notifier is read and a non-`NotificationArgs` callback still fails at the cast, exactly as before, since that is outside the scope of this cleanup.

A test should pin down the content text for a non-null and a null `dayText`, using a notifier stub that returns known converted values and a unit. It should check that a list whose entries are all expired posts nothing, and that the first unexpired entry wins when an expired one comes before it. It should also check that the channel id and notification id requested from the notifier are still built from 4114 and 4115.

@@ -29,6 +29,15 @@
  * description with its high and low. A tap opens the city through the notification intents.
  */
 public final class DailyNotifyRunnable implements Runnable {
+    /** Passed to the notifier's buildChannelId for the daily channel. */
+    private static final int DAILY_CHANNEL_KEY = 4114;
+
+    /** Passed to the notifier's notificationId for the daily notification. */
+    private static final int DAILY_NOTIFICATION_KEY = 4115;
+
+    /** Request code of the pending intent a tap on the daily notification starts. */
+    private static final int DAILY_REQUEST_CODE = 10001;
+
     /**
      * Used for strings, the channel, the pending intent and the manager; a null context makes run
      * post nothing.
@@ -53,41 +62,57 @@
         if (weatherData == null || weatherData.cityData == null) {
             return;
         }
-        // The first daily entry not yet expired is today.
-        DailyForecast today = null;
-        for (DailyForecast forecast : weatherData.getDailyList()) {
-            if (!forecast.isExpired()) {
-                today = forecast;
-                break;
-            }
-        }
+        DailyForecast today = findToday(weatherData);
         // When every daily entry is expired, no notification is posted.
         if (today == null) {
             return;
         }
         String title = weatherData.cityData.displayName + ": " + notifyContext.getString(R.string.Wech_bb_today_tab_title);
-        // A null dayText drops the text and its space: converted values 25 and 14 with unit °C
-        // give "25/14°C".
-        String content = (today.dayText == null ? "" : today.dayText + " ")
-                + weatherNotifier.convertTemperature(today.maxTemp) + "/"
-                + weatherNotifier.convertTemperature(today.minTemp) + weatherNotifier.getTemperatureUnit();
+        String content = buildContent(today, weatherNotifier);
         // notificationManager is read when posting below, so it is ensured first.
         weatherNotifier.ensureNotificationManager(notifyContext);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(notifyContext, weatherNotifier.buildChannelId(notifyContext, 4114));
-        builder.setSmallIcon(R.drawable.ic_remote_notification_notify);
-        builder.setShowWhen(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(notifyContext,
+                weatherNotifier.buildChannelId(notifyContext, DAILY_CHANNEL_KEY))
+                .setSmallIcon(R.drawable.ic_remote_notification_notify)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true);
         IntentFactoryHolder.IntentFactory intentFactory = NotifyHolder.intentFactory;
         if (intentFactory != null) {
-            // FLAG_UPDATE_CURRENT lets a later post with request code 10001 replace the extras of
+            // FLAG_UPDATE_CURRENT lets a later post with the same request code replace the extras of
             // the earlier intent. Without a factory, a tap only dismisses the notification through
             // auto-cancel.
-            builder.setContentIntent(PendingIntent.getActivities(notifyContext, 10001, intentFactory.getNotificationIntents(cityId),
+            builder.setContentIntent(PendingIntent.getActivities(notifyContext, DAILY_REQUEST_CODE, intentFactory.getNotificationIntents(cityId),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        weatherNotifier.notificationManager.notify(weatherNotifier.notificationId(4115), builder.build());
+        weatherNotifier.notificationManager.notify(weatherNotifier.notificationId(DAILY_NOTIFICATION_KEY), builder.build());
+    }
+
+    /** The first daily entry not yet expired is today; null when every entry is expired. */
+    private static DailyForecast findToday(WeatherData weatherData) {
+        for (DailyForecast forecast : weatherData.getDailyList()) {
+            if (!forecast.isExpired()) {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Today's description followed by high/low and unit. A null dayText drops the text and its
+     * space: converted values 25 and 14 with unit °C give "25/14°C".
+     */
+    private static String buildContent(DailyForecast today, WeatherNotifier weatherNotifier) {
+        StringBuilder content = new StringBuilder();
+        if (today.dayText != null) {
+            content.append(today.dayText).append(' ');
+        }
+        return content.append(weatherNotifier.convertTemperature(today.maxTemp))
+                .append('/')
+                .append(weatherNotifier.convertTemperature(today.minTemp))
+                .append(weatherNotifier.getTemperatureUnit())
+                .toString();
     }
 }
